Settings saved from an earlier run never take effect. SettingsCacheController can load them, but the result is only handed back: getSettings keeps returning the defaults, and settingsTask is never completed, so anything waiting on it waits forever.

Callers need a way to load the cached settings and put them into use in one step, and to be told whether that happened. After it, getSettings must return those settings and waiters must receive them. Repeating it must serve the newer settings to later callers. If nothing usable is cached, everything stays as it is. The existing load must remain a plain read.

The class holds two pieces of state: cachedSettings, which getSettings reads, and settingsTask, which wraps a TaskCompletionSource. The first is filled with defaults in the constructor. The second starts out uncompleted, and its own comment says that nothing here completes or replaces it. The header comment is equally plain about loadCachedSettings: it returns what it finds but neither stores it nor completes the task. So the loading half of the job exists and the half that puts the result to work does not.

The consequence is easy to trace. Say the constructor stored defaults D and the cache holds acceptable settings S. Calling loadCachedSettings returns S, yet getSettings still returns D, and settingsTask.get().getTask().isComplete() is still false. A caller who wants S in force has to write to two public atomic references by hand, in the right order, and cope alone with a task that may already be completed. That knowledge belongs in this class.

I could make loadCachedSettings store its result as a side effect. I don't want that: it is documented as a load, and a caller may well use it only to look at what is cached. Changing getSettings behind such a caller's back would be a surprise. So loadCachedSettings stays a read, and a separate method, applyCachedSettings, takes the same cache behavior argument, calls it, and publishes whatever comes back. It returns a boolean, because a caller that gets false probably wants to try something else.

Loading in the constructor is the other tempting option, since the defaults are set there. It would put reading the cache into object creation and force a choice of cache behavior on every user of the class. The dataCollectionShouldBeOn argument decides whether the cache is read at all and whether expired settings pass, and only the caller knows which value suits the moment. An explicit call keeps that decision where it is now.

For the same S, applyCachedSettings returns true, getSettings then returns S, and the pending task completes with S. If loadCachedSettings gives null instead, applyCachedSettings returns false, getSettings still returns D, and the task is still pending. I deliberately don't complete the task with the defaults in that case. A completed task should mean that real settings arrived, and someone content with defaults can call getSettings at any time.

Order matters inside the publishing step. A listener on the task may call getSettings as soon as it fires, and it must not see D there after being told that S has arrived. So cachedSettings is written first and the task is completed second. The reverse would leave a short window in which the two disagree in exactly the direction a listener would notice.

A second application needs care, because a TaskCompletionSource accepts only one result. Suppose S1 is applied and later S2. The first call completes the original source with S1. On the second, trySetResult returns false, so I create a new source, complete it with S2 and put it into settingsTask. Anyone who obtained the earlier task keeps S1, which is how a task ought to behave, while anyone asking afterwards gets S2. Using setResult on the held source would throw on that second call instead.

The same branch covers a source that some other code has completed through the public field. The field is public, so I can't rule that out, and trySetResult handles it without a separate check. Both fields keep their names, types and visibility, so code that uses them directly still compiles and works against the same references.

Two atomic references don't make one atomic update. If two threads apply at once, without protection one could win cachedSettings and the other settingsTask. There is also a subtler race: a thread that read an older cache could publish after a thread that read a newer one. I therefore hold one private lock across both the load and the publishing, so the last load is also the last to publish. The lock is a dedicated object rather than the instance, so outside code that synchronizes on the controller can't get in the way.

Holding a lock while reading the cache has a cost, but only concurrent applyCachedSettings calls pay it; getSettings and the task getter never take the lock. A listener registered with an executor that runs inline would also run while the lock is held. Listeners added without an executor are dispatched to the main thread, so this only concerns those who ask for it, and a nested call from the same thread is safe because the lock is reentrant. An unlocked reader may briefly see the new settings next to the older completed task, and I accept that.

Waiters also need something to wait on. They could go through settingsTask, but that hands them the source, with which they could complete it themselves. A small getSettingsTask that returns the plain Task gives them the read side only, and needs just one more import from the tasks library already in use. Its comment has to say two things: the defaults never complete it, and a completed task keeps its result, so a caller who wants later settings asks again.

Several comments become false or incomplete with this. The header has to say that applyCachedSettings does what loadCachedSettings doesn't. The field comments have to name what now writes to them, and the one on settingsTask must drop its claim that nothing completes or replaces it. The comment on getSettings should separate settings that were applied from settings that were merely loaded. I also want loadCachedSettings to point at the applying method, since a reader landing there first would otherwise repeat the manual wiring.

Tests should pin down the state on both sides of each outcome. With acceptable cached settings: true is returned, getSettings gives that object, and a task obtained beforehand completes with it. With an empty cache: false, the same defaults object as before, and a pending task. After two applications with different contents, the first task still holds the first result and a newly requested one holds the second. One more test should call loadCachedSettings alone and check that neither getSettings nor the task moves, because that separation is what existing callers probably rely on.

@@ -2,14 +2,16 @@
  * Keeps the current AppSettings in an atomic reference, which the constructor fills with defaults
  * built from the dataCollectionArbiter. It can also read settings saved through cachedSettingsIo,
  * parse them with settingsJsonTransform and check their expiry. loadCachedSettings returns what it
- * finds but does not store it in cachedSettings or complete settingsTask. getSettings returns
- * whatever cachedSettings currently holds.
+ * finds but does not store it in cachedSettings or complete settingsTask; applyCachedSettings does
+ * both with what loadCachedSettings finds. getSettings returns whatever cachedSettings currently
+ * holds, and getSettingsTask returns the task of the source that settingsTask currently holds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
@@ -22,12 +24,13 @@
  */
 public final class SettingsCacheController implements SettingsSource {
   /**
-   * Filled with the defaults in the constructor; getSettings reads it.
+   * Filled with the defaults in the constructor and overwritten by applyCachedSettings; getSettings
+   * reads it.
    */
   public final AtomicReference<AppSettings> cachedSettings = new AtomicReference<>();
   /**
-   * Starts as a new, uncompleted TaskCompletionSource; nothing shown here completes it or replaces
-   * it.
+   * Starts as a new, uncompleted TaskCompletionSource. The first successful applyCachedSettings
+   * completes it; each later one replaces it with a source completed with the newer settings.
    */
   public final AtomicReference<TaskCompletionSource<AppSettings>> settingsTask =
       new AtomicReference<>(new TaskCompletionSource<>());
@@ -39,6 +42,12 @@
   public final CachedSettingsIo cachedSettingsIo;
   public final CurrentTimeProvider currentTimeProvider;
   public final SettingsStore settingsStore;
+
+  /**
+   * Held while cached settings are loaded and published, so that cachedSettings and settingsTask
+   * end up with the same settings when several threads apply them.
+   */
+  private final Object applyLock = new Object();
 
   public SettingsCacheController(
       Context context,
@@ -62,6 +71,9 @@
 
   /**
    * Loads the cached settings, if any exist.
+   *
+   * <p>This only reads. Use applyCachedSettings to make getSettings and getSettingsTask deliver the
+   * loaded settings.
    *
    * @param dataCollectionShouldBeOn cache behavior; it decides whether the cache is read at all and
    *     whether expired settings are accepted.
@@ -115,7 +127,58 @@
   }
 
   /**
-   * Returns the held settings, not anything loaded by loadCachedSettings.
+   * Loads the cached settings and, if loadCachedSettings accepts them, puts them into use.
+   *
+   * <p>Accepted settings become the ones getSettings returns, and the task from getSettingsTask
+   * completes with them. Otherwise the held settings and the task stay as they are, so a caller
+   * waiting on the task keeps waiting. The cache is read on the calling thread.
+   *
+   * @param dataCollectionShouldBeOn cache behavior, with the same meaning as in loadCachedSettings.
+   * @return {@code true} if cached settings were put into use; {@code false} if there were none to
+   *     use.
+   */
+  public final boolean applyCachedSettings(int dataCollectionShouldBeOn) {
+    // The load is inside the lock too: otherwise a thread that read an older cache could publish
+    // it over the newer settings of another thread.
+    synchronized (applyLock) {
+      final AppSettings loadedSettings = loadCachedSettings(dataCollectionShouldBeOn);
+      if (loadedSettings == null) {
+        return false;
+      }
+      publishSettings(loadedSettings);
+      return true;
+    }
+  }
+
+  /**
+   * Stores the settings and completes the task with them. The caller must hold applyLock.
+   */
+  private void publishSettings(AppSettings settings) {
+    // Stored first, so that a listener calling getSettings on completion already sees them.
+    cachedSettings.set(settings);
+
+    if (!settingsTask.get().trySetResult(settings)) {
+      // A task completes only once. Whoever holds the earlier task keeps its result; later callers
+      // get a new task that carries the settings now in use.
+      final TaskCompletionSource<AppSettings> completedTask = new TaskCompletionSource<>();
+      completedTask.setResult(settings);
+      settingsTask.set(completedTask);
+    }
+  }
+
+  /**
+   * Returns a task that completes when cached settings are put into use by applyCachedSettings.
+   *
+   * <p>The defaults never complete it. A completed task keeps its result, so call this again to
+   * get settings that were applied later.
+   */
+  public final Task<AppSettings> getSettingsTask() {
+    return settingsTask.get().getTask();
+  }
+
+  /**
+   * Returns the held settings: the defaults, or the ones last put into use by applyCachedSettings.
+   * Settings that were only loaded by loadCachedSettings do not show up here.
    */
   public final AppSettings getSettings() {
     return cachedSettings.get();
